The giro picker can only start empty. When a user reopens it to change an earlier choice, every giro has to be found and ticked again, and the total starts at zero. Callers should be able to hand the picker the giros that are already chosen, so those rows appear selected and the total already reflects them. A preselected giro must not stay hidden because of leftover search text. Nothing should change for callers that never preselect. The builder's current results, the dialog behaviour and the way the total is computed should all stay as they are.

Today the only way a selection enters the builder is through the user clicking rows. `setGiros` replaces the contents of the base event list, and `getSelected` copies whatever the `DefaultEventSelectionModel` holds. Nothing in between lets a caller set a selection. The typical flow builds a fresh builder, calls `setGiros`, shows the dialog, then reads `isOk` and `getSelected`. That flow always opens with nothing selected, even when the payment being edited already has giros attached.

There is a structural reason this is awkward to add. The selection model is built on the filtered list, not on `giros` or `sortedGiros`, so its row indexes are positions in the filtered view. That list exists only as a local variable inside `initComponents`. To map a giro to a selection index, I need the filtered list itself, so it becomes a field next to `sortedGiros`. `initComponents` assigns it there instead of declaring a local. Nothing else about how the filter, table model or selection model are wired changes.

The new public method takes a collection of giros. It walks the filtered list and adds a one-row selection interval for each element contained in the collection, after clearing the old selection. Containment uses the collection's `contains`. Giro probably does not define value equality, so in practice callers should pass the same instances they gave to `setGiros`, which is what a caller reusing an earlier `getSelected` result naturally does. The walk happens under the event list's read lock, matching how `setGiros` guards its write with the same `ReadWriteLock`.

The filter is the main edge case. If the search field still holds text that hides a giro, that giro is not in the filtered list, so it cannot be selected and would silently drop out of the result. I could select only the visible matches, but then `getSelected` would return fewer giros than the caller asked for, with no sign of it. I could also select against the sorted list and map indexes, but the selection model simply has no rows for hidden items. Clearing the search text first is the honest option. The matcher editor listens to the field's document, so the filter widens immediately. I clear it with `setText(null)`, which `JTextComponent` documents as deleting the old text.

The total needs care too. `GiroSelectionListener` only recomputes when `getValueIsAdjusting()` is false. I wrap the selection changes in `setValueIsAdjusting(true)`/`false` so the intermediate states don't each trigger a sum. I don't want the total to depend on whether the final non-adjusting event fires, so the summing loop moves out of the listener into a private `updateTotal` method. The listener calls it under the same condition as before, and the new method calls it once at the end. If the event also fires, the total is computed twice with the same result, which is harmless. The loop is moved as it stands: it still skips null amounts, still truncates with `intValue`, and still writes to the total field. The existing comment about 150.75 and 49.5 giving 199 stays true.

For an example, take three giros A, B and C with amounts 100, 250 and 75, and search text that narrows the table to B alone. Today a caller has no way to reach a state where A and C are selected. The user would have to clear the search and click both rows, and until then the total shows whatever the last click produced. With the new method, passing A and C empties the search field, so all three rows show. Rows A and C are selected, B is not, and the total field reads 175. A later `getSelected` returns A and C in the table's current sorted order.

If the method runs before `setGiros`, the filtered list is empty, nothing is selected, and the total becomes 0. That matches what the field would show after any empty selection. Calling it with an empty collection deselects everything, which is also what a caller would expect. Existing callers never call the method, so their search field, selection and total behave exactly as before. `toDialog`, `isOk` and the button handlers are untouched.

A test should load a few giros, set search text that hides one of them, and preselect that hidden one together with a visible one. It should then check that the search field is empty, that `getSelected` returns both giros, and that the total field holds the truncated sum. A second case should preselect a giro that was never passed to `setGiros` and confirm it is ignored rather than failing.

@@ -47,6 +47,9 @@
     private EventList<Giro> giros;
     // Built with a null comparator, so it keeps source order until a header click gives it one.
     private SortedList<Giro> sortedGiros;
+    // The filtered view that the table and the selection model both sit on; row indexes in the
+    // selection model are positions in this list.
+    private EventList<Giro> filteredGiros;
     // Built on the filtered list, so getSelected and the total only see rows that pass the current
     // search text.
     private DefaultEventSelectionModel<Giro> selectionModel;
@@ -68,7 +71,7 @@
     private void initComponents() {
         // Filtering sits above sorting, so the table shows sorted rows narrowed by the search
         // text, matched against the text of the seven listed bean properties.
-        EventList<Giro> filteredGiros = new FilterList<Giro>(
+        filteredGiros = new FilterList<Giro>(
             sortedGiros,
             new TextComponentMatcherEditor<Giro>(
                 form.getSearchField(),
@@ -174,6 +177,28 @@
         AutofitTableColumns.autoResizeTable(form.getTable());
     }
 
+    // Replaces the current selection with the rows whose giro is in the given collection, so a
+    // picker can be reopened with an earlier choice. Giros not loaded through setGiros are ignored.
+    public void setSelected(Collection<Giro> selected) {
+        // The search text is cleared first so that no giro to select is hidden by the filter and
+        // silently left out of the selection.
+        form.getSearchField().setText(null);
+        selectionModel.setValueIsAdjusting(true);
+        giros.getReadWriteLock().readLock().lock();
+        try {
+            selectionModel.clearSelection();
+            for (int i = 0; i < filteredGiros.size(); i++) {
+                if (selected.contains(filteredGiros.get(i))) {
+                    selectionModel.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            giros.getReadWriteLock().readLock().unlock();
+            selectionModel.setValueIsAdjusting(false);
+        }
+        updateTotal();
+    }
+
     public List<Giro> getSelected() {
         // Copies the selection so the caller's list stays as it was when later selection changes
         // happen.
@@ -186,16 +211,22 @@
             // Events fired while the user is still dragging a selection are skipped, so the total
             // is summed once per finished change.
             if (!e.getValueIsAdjusting()) {
-                int total = 0;
-                for (Giro giro : selectionModel.getSelected()) {
-                    if (giro.getAmount() != null) {
-                        // Null amounts are skipped, and intValue drops any fraction before
-                        // summing, so amounts 150.75 and 49.5 show 150 + 49 = 199.
-                        total += giro.getAmount().intValue();
-                    }
-                }
-                form.getTotalField().setValue(total);
-            }
-        }
+                updateTotal();
+            }
+        }
+    }
+
+    // Sums the selected amounts into the total field; used by the selection listener and by
+    // setSelected.
+    private void updateTotal() {
+        int total = 0;
+        for (Giro giro : selectionModel.getSelected()) {
+            if (giro.getAmount() != null) {
+                // Null amounts are skipped, and intValue drops any fraction before
+                // summing, so amounts 150.75 and 49.5 show 150 + 49 = 199.
+                total += giro.getAmount().intValue();
+            }
+        }
+        form.getTotalField().setValue(total);
     }
 }
